On the passcode confirmation screen, the six fields stay editable while a matching passcode is being saved. Changing a digit then can start a second save, or empty the fields as a mismatch although the first save is still running. While the progress spinner is on, the fields should be locked, the keyboard closed and any further submit ignored, including one from a click handler. Returning to the screen during a save should not open the keyboard. When the user has to type again, the cursor should be in the first field, with the keyboard open unless it would cover the mismatch message.

The screen treats the passcode entry and the save as two unrelated things. submitPasscode decides what to do from the text in the six fields, and on a match it calls updatePasscode on the view model. Nothing in the function records that a save is under way, so a second call is handled exactly like the first one.

The only thing that shows a save in progress is setProgressVisible, and today it touches nothing but refreshLayout, setting isEnabled and isRefreshing to the value it receives. The spinner turns above six fields that still accept input. onOtpEntered calls submitPasscode directly, so a digit changed during the save probably leads straight back into the comparison as soon as the sixth field is filled again.

Take a first entry of 123456 and a confirm entry of 123456. They match, updatePasscode is called and the spinner appears. If the user now changes the last digit to 5, submitPasscode runs with 123455, finds a mismatch and empties the fields, although the save of 123456 is still running and may close the screen a moment later. If the user deletes the 6 and types it again, the texts match and updatePasscode is called a second time. With the lock in place, both inputs end the same way: the fields are disabled, and a submitPasscode call that still arrives returns before it compares anything.

I need a reliable signal for the start and the end of the lock. The obvious candidate is a flag that submitPasscode sets just before updatePasscode. The start is then exact, but the end is a guess: canProceed and loading5 both say something about the outcome, and I have no guarantee that one of them emits after every failure. A missed emission would leave the user with six dead fields.

setProgressVisible has both ends. The program's dispatcher passes it a Boolean, so I let the lock follow that value: true locks and false unlocks. If the spinner goes away, the fields come back, whatever the outcome was. The price is a short gap between the updatePasscode call and the first true, in which the fields are still open. I accept that, because an entry that never unlocks is far worse than a gap that is probably too short to type in.

I also considered reading refreshLayout.isRefreshing instead of keeping a flag of my own. That value is not purely ours, because SwipeRefreshLayout sets it itself when the user pulls while the layout is enabled. A pull could then block the entry with no request behind it. A private entryLocked that only setProgressVisible can switch on avoids this.

Disabling the fields is not enough on its own. submitPasscode is public, and a click listener elsewhere calls it on this fragment without going through the fields. The check therefore belongs at the top of submitPasscode itself, where it covers the typed path and the clicked path alike. Outside a save, both callers get the same comparison as before.

The lock has a consequence for canProceed. Its observer empties the fields for any value, true or false, and leaves the focus where it was. If it emits while the spinner is still on, the first field is disabled and cannot take the focus, so a focus request at that moment is lost. I do not want to depend on whether canProceed or the end of the progress arrives first, so the observer notes in restartWhenUnlocked that a new entry is due, and the unlock carries it out.

For example, canProceed emits false and setProgressVisible(false) follows. Today the fields become empty at the first event and nothing else happens. With the new behaviour the fields become empty at the first event, and at the second one they are enabled, input1 gets the focus and the keyboard opens. If the order is reversed, the fields are already unlocked when canProceed emits, so the focus moves at once. Both orders end in the same state.

The unlock does not open the keyboard on its own. A successful save also ends its progress, and loading5 probably turns true right after that, so an unconditional keyboard would flash up just before the screen closes. If the progress ends and canProceed stays silent, the fields are enabled with their six digits still in them and the user taps the one to change. That is a little less convenient than keeping the focus, but it does not claim a retry that nobody has asked for.

A mismatch is also a new entry, so it moves the focus to input1 as well. There the keyboard stays closed, because it could cover the error bar that has just been shown. This is why focusFirstField takes a showKeyboard argument instead of always opening the keyboard. I call it before setFieldsHighlighted(false), so that if a focus change switches a highlight on, the existing call still has the last word. The return after it stays, so a mismatch still never reaches updatePasscode.

onResume already focuses input1 and opens the keyboard, so its code can serve as the shared helper. It also needs the lock check. If the user leaves the app during a save and comes back before it ends, opening the keyboard for a disabled field makes no sense, and the screen should simply show the spinner. Without a running save, onResume does what it does today: it requests the focus and then calls showSoftInput with SHOW_IMPLICIT.

Two smaller points follow from holding state in the fragment. The flags describe the fields of one view, and a fragment can outlive its view, so onDestroyView resets both; otherwise a new view with enabled fields could start out behind a stale lock. The list of six fields is now needed by ScreenHolder and by the lock, so it becomes one inputFields property with the same order, input1 to input6. A repeated true or false returns early in updateEntryLock, so an initial false moves no focus.

A test should pin down the transitions more than the widgets. After setProgressVisible(true), all six fields are disabled and submitPasscode neither calls updatePasscode nor empties the fields. After setProgressVisible(false), a matching entry is submitted again as usual. canProceed emitting before and after the unlock should both leave the focus on input1 with empty fields. An unlock without canProceed should leave the digits alone, and a mismatch of 123465 against 123456 should empty the fields and focus input1 without asking for the keyboard.

@@ -34,14 +34,9 @@
 
     override fun onResume() {
         super.onResume()
-        kotlin.run {
-            layout.input1.let {
-                val inputManager: InputMethodManager = it.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                it.requestFocus()
-                inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        // When the user comes back during a save, the fields are locked and the keyboard stays
+        // closed.
+        if (!entryLocked) focusFirstField(showKeyboard = true)
     }
 
     // Navigation arguments carrying the passcode entered on the previous screen
@@ -58,6 +53,13 @@
             // itself is never read.
             canProceed.observe(this@u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) {
                 screenHolder?.clearFields()
+                // A disabled field cannot take the focus, so during a save the new entry starts
+                // only when the lock ends.
+                if (entryLocked) {
+                    restartWhenUnlocked = true
+                } else {
+                    focusFirstField(showKeyboard = true)
+                }
             }
             // loading5 turns true once the pay password is saved and the member data fetched again.
             loading5.observe(this@u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) {
@@ -80,6 +82,32 @@
     lateinit var layout: SixInputRefreshBinding
     @JvmField
     var screenHolder: ScreenHolder? = null
+
+    // True while setProgressVisible shows the spinner. The fields are disabled and submitPasscode
+    // does nothing during that time.
+    private var entryLocked = false
+
+    // Set when canProceed empties the fields during the lock, so that the unlock puts the cursor
+    // back in the first field.
+    private var restartWhenUnlocked = false
+
+    // The six fields in typing order, shared by ScreenHolder and the entry lock
+    private val inputFields
+        get() = listOf(
+            layout.input1,
+            layout.input2,
+            layout.input3,
+            layout.input4,
+            layout.input5,
+            layout.input6,
+        )
+
+    override fun onDestroyView() {
+        // Both flags describe the fields of this view, and the fields of a new view start enabled.
+        entryLocked = false
+        restartWhenUnlocked = false
+        super.onDestroyView()
+    }
 
     override fun onStop() {
         screenHolder?.detachListeners()
@@ -98,14 +126,7 @@
                 // only passes it on under the "passcode" key.
                 override fun onOtpEntered(otpCode: String) = submitPasscode()
             }).apply {
-                items = listOf(
-                    layout.input1,
-                    layout.input2,
-                    layout.input3,
-                    layout.input4,
-                    layout.input5,
-                    layout.input6,
-                )
+                items = inputFields
             }
         }
     }
@@ -120,6 +141,11 @@
     }
 
     fun submitPasscode() {
+        // A click listener can call this without going through the disabled fields, so the lock is
+        // checked here as well. Otherwise a second save could start, or a mismatch could be
+        // reported for a passcode that is already being saved.
+        if (entryLocked) return
+
         // If screenHolder is null, the joined text is null, so with a non-null passcode the
         // mismatch branch runs. For example, a first entry of 123456 and a confirm entry of 123465
         // differ, so nothing is saved.
@@ -139,6 +165,9 @@
                 }
             }
             screenHolder?.clearFields()
+            // The next try starts in the first field. The keyboard stays closed so that it does not
+            // cover the error bar.
+            focusFirstField(showKeyboard = false)
             screenHolder?.setFieldsHighlighted(false)
             return
         }
@@ -164,6 +193,36 @@
             isEnabled = visible
             isRefreshing = visible
         }
+        updateEntryLock(visible)
+    }
+
+    // The lock follows the spinner rather than the updatePasscode call, so the fields always come
+    // back when the spinner goes away, whatever the outcome of the save was.
+    private fun updateEntryLock(locked: Boolean) {
+        // A repeated value changes nothing and must not move the focus.
+        if (locked == entryLocked) return
+        entryLocked = locked
+
+        if (locked) KeyboardHelper.hideKeyboard(view)
+        inputFields.forEach { it.isEnabled = !locked }
+
+        // Without a pending restart the keyboard stays closed, because the screen may be about to
+        // close after a successful save.
+        if (!locked && restartWhenUnlocked) {
+            restartWhenUnlocked = false
+            focusFirstField(showKeyboard = true)
+        }
+    }
+
+    private fun focusFirstField(showKeyboard: Boolean) {
+        layout.input1.let {
+            it.requestFocus()
+            if (showKeyboard) {
+                val inputManager: InputMethodManager = it.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 }
